The factory accepts any payload with any kind, and a mismatch such as a Crashlytics registrar paired with the Performance kind only surfaces later. It appears as a ClassCastException when Firebase first creates the component, far from where the factory was built. Mismatched pairs should be rejected when the factory is constructed, with a message naming the expected payload type. The four kinds should also have names callers can use instead of bare numbers.

The class stores an untyped payload and an int kind, and defers all interpretation to create. There, kind 0 treats the payload as a Qualified for the heartbeat controller, kind 1 as a Qualified for the performance registrar, and kind 2 as a Qualified for the remote config lambda. Every other value casts it to CrashlyticsRegistrar. The constructor checks nothing. A wrong pairing is therefore only discovered when the container resolves the component, which may be long after registration, and the resulting ClassCastException says nothing about kind. The header comment even documents this delayed failure as the contract.

I want the pairing checked once, at construction, because that is where the caller's mistake is made. Since payload and kind are final, a check there guarantees that every cast in create succeeds. I could instead catch ClassCastException in create and rethrow something clearer. But that still fires late, and it would also swallow a ClassCastException thrown from inside the library factories themselves, which is wrong. Splitting the class into one factory per registrar would remove the casts entirely, but it would change the public constructor that existing registration code probably relies on.

So I add a small static helper that maps a kind to its expected payload class. Kinds 0, 1 and 2 map to Qualified and everything else maps to CrashlyticsRegistrar, mirroring the branching in create exactly. The constructor uses isInstance against that class and throws IllegalArgumentException with the kind, the expected simple name and the actual class name. I also introduce public constants for the four kinds and use them in create's conditions, so the mapping and the dispatch read the same way. Crashlytics gets the name 3, although any unmapped value still dispatches there, as today.

There are some edge cases. A null payload currently passes every cast in create and is handed straight to the library code. Rejecting it now would be a behaviour change nobody asked for, so I skip the check when obj is null. Kind values like -1 or 7 remain legal and still mean Crashlytics, so the helper's default branch must cover them rather than only the named constant 3. The comment in create that spells out "0, 1 and 2" and "3 or -1" must be rewritten in terms of the constants. The header comment must say the constructor now throws IllegalArgumentException instead of a cast in create throwing ClassCastException.

Two examples. With payload "x" and kind 1, today the constructor succeeds and create later throws ClassCastException from the Qualified cast. With the new lines, the constructor throws IllegalArgumentException with the message "kind 1 expects a Qualified payload but got java.lang.String". With a CrashlyticsRegistrar and kind 3, both versions construct fine and create calls CrashlyticsRegistrar.FXsashqztzVIRLZXk5OX with it and the container.

A test should pin down the following. Each of kinds 0, 1 and 2 rejects a CrashlyticsRegistrar payload. Kinds 3 and -1 reject a Qualified payload. Null is accepted for every kind. A correctly matched pair still reaches the same branch of create as before. The message text is worth asserting once, since it is the whole point of failing early.

@@ -2,7 +2,8 @@
  * Firebase ComponentFactory that uses kind to pick one of four registrar factory methods and
  * passes each its payload plus the ComponentContainer supplied when the component is created. The
  * payload type must match kind: a Qualified for 0, 1 and 2, and a CrashlyticsRegistrar for any
- * other value; otherwise a cast in create throws ClassCastException.
+ * other value; otherwise the constructor throws IllegalArgumentException. A null payload is
+ * accepted for every kind.
  */
 package unnamed;
 
@@ -16,28 +17,49 @@
 
 public final class RegistrarComponentFactory implements ComponentFactory {
 
+    public static final int KIND_HEARTBEAT = 0;
+    public static final int KIND_PERF = 1;
+    public static final int KIND_REMOTE_CONFIG = 2;
+    public static final int KIND_CRASHLYTICS = 3;
+
     public final Object payload;
     public final int kind;
 
     public RegistrarComponentFactory(Object obj, int i) {
+        Class<?> expected = expectedPayloadType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getSimpleName() + " payload but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_HEARTBEAT:
+            case KIND_PERF:
+            case KIND_REMOTE_CONFIG:
+                return Qualified.class;
+            default:
+                return CrashlyticsRegistrar.class;
+        }
     }
 
     @Override
     public final Object create(ComponentContainer container) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_HEARTBEAT) {
             // DefaultHeartBeatController's component factory; its constructor is private, so the
             // library's factory lambda is called by name.
             return LibraryInternals.call(null, DefaultHeartBeatController.class, "lambda$component$3", new Class<?>[]{Qualified.class, ComponentContainer.class}, (Qualified) this.payload, container);
         }
-        if (i == 1) {
+        if (i == KIND_PERF) {
             return FirebasePerfRegistrar.tpJqb9TjTo8swGJq6wVo((Qualified) this.payload, container);
         }
-        // Every kind other than 0, 1 and 2 lands here, for example 3 or -1, so only kind 2 reaches
-        // the final return.
-        if (i != 2) {
+        // Every kind other than KIND_HEARTBEAT, KIND_PERF and KIND_REMOTE_CONFIG lands here,
+        // KIND_CRASHLYTICS as well as any other value such as -1, so only KIND_REMOTE_CONFIG
+        // reaches the final return. The constructor has already checked the payload type.
+        if (i != KIND_REMOTE_CONFIG) {
             CrashlyticsRegistrar registrar = (CrashlyticsRegistrar) this.payload;
             return CrashlyticsRegistrar.FXsashqztzVIRLZXk5OX(registrar, container);
         }
